A selection can only grow today. Once the parent object is marked as chosen, nothing can unmark it, and a chosen property or metric can be dropped only by reaching into the returned list. Someone who changes their mind about a choice therefore needs a whole new selection.

Let a single property, a single metric, the parent mark or everything at once be taken back. It should also be possible to ask whether anything is still chosen, so that an emptied selection can be discarded. Existing ways of adding, marking and reading must behave as they do now.

The class comment states the limit plainly: the flag only ever goes from false to true. setParentSelected assigns true to m_isParentSelected, and the comment rules out any way back. For the two lists, the same comment describes protected add methods and direct reads of the lists, with nothing named for taking an entry out. So the object models making a choice but not withdrawing one.

The flag is the hard gap, because it is private and no caller can lower it. The lists are a softer one. Since getSelectedMetrics returns m_metrics itself, a caller can already call remove on what it gets back. That works, but it spreads the rule for withdrawing a choice over every caller, and it leaves the flag out. I want the class that owns the three pieces of state to own their undoing as well.

I considered giving setParentSelected a boolean argument. The existing call takes none and is used by the code that builds a selection for a parent chosen directly, so it has to stay anyway. Two methods with the same name, one of which might mean the opposite, read worse than a separate clearParentSelected. That one is public, like setParentSelected, since whoever may raise the flag should be able to lower it.

For the lists I keep to the visibility the comment already describes: classes in the same package fill them through protected methods, so removeSelectedProperty, removeSelectedMetric and clearSelection are protected too. Making them public would invite pages to edit a selection behind the back of the object that collects them. The question whether anything is chosen is only a read, so hasSelection is public.

The main decision is what removal does with duplicates. addSelectedMetric is a plain m_metrics.add(sel) with no check, so the same metric can sit in the list twice, and properties are probably added the same way. ArrayList.remove takes out only the first match. Take a metrics list holding cpu, mem, cpu: calling remove with cpu on the returned list today leaves mem, cpu, so cpu is still chosen after being withdrawn. With removeAll over Collections.singleton(sel), the list becomes mem alone and the call returns true. A second call finds nothing, leaves mem in place and returns false.

The match is by equals on the entry, which is the same rule ArrayList.remove follows. If PropSelMetric and PropSelProperty do not define their own equals, this is identity, and a caller has to pass the object it added. That should be checked before anyone withdraws a choice using a freshly built object. I would not compare names here instead, because deciding when two properties are the same belongs to the property class, not to its container. A null argument needs no special handling: singleton accepts null, and the call simply returns false when the list holds no null.

The boolean result is worth having because it answers the natural follow-up question. Code that toggles a choice can try the removal first and add only when it gets false. Code that keeps a group of selections can skip further work when nothing changed. It also costs nothing, as removeAll already reports whether the list was altered.

The flag and the lists stay independent when a single piece is withdrawn. Take a selection whose parent is marked and which holds one metric, mem. Today the flag stays true for good. With the new methods, clearParentSelected makes it false and mem stays, so hasSelection still answers true. After removeSelectedMetric with mem, and with no properties chosen, hasSelection answers false. The order of the two calls makes no difference to the end state. A new selection for a parent that is not marked also answers false until something is added, which is the right answer for an empty group.

clearSelection empties the existing lists in place instead of assigning new ones. Callers hold the returned lists, and the class comment promises that those lists are the selection. If I swapped in fresh lists, a page still holding the old one would keep showing choices that no longer exist, and its changes would go nowhere. The price is that withdrawing an entry while looping over the same list will normally fail with a ConcurrentModificationException. That is already the case for anyone who alters the returned list in mid-loop, and such code can use the iterator's own remove.

Other than that, little has to change. The class comment becomes false in its last sentence, so it must name the ways the flag is lowered and mention the remove methods. Collections needs an import. The object that holds the array of selections will probably want to drop a group once hasSelection answers false, but that is a decision for that holder, and I leave it alone. Nothing calls the new methods by itself, so existing callers get the same lists and the same flag as before.

A test belongs in the same package, because of the protected methods. It should pin down that removal takes every duplicate and keeps the order of the rest, that removing an absent entry returns false and changes nothing, and that clearing the parent mark leaves both lists intact. It should also fetch a list before clearSelection and check that this same list is empty afterwards. Finally, hasSelection should be checked with each of the three kinds of choice alone, then with none, since an error in one of its three terms would only show that way.

@@ -1,12 +1,14 @@
 /*
  * Holds one parent object's selection: the properties and metrics chosen under it, plus a flag
  * marking the parent itself as chosen. Classes in the same package fill the two lists through the
- * protected add methods, and callers read the lists back directly, so changing a returned list
- * changes this selection. The flag only ever goes from false to true.
+ * protected add methods and take entries out again through the protected remove methods. Callers
+ * read the lists back directly, so changing a returned list changes this selection. The flag is
+ * raised by setParentSelected and lowered by clearParentSelected or clearSelection.
  */
 package oracle.sysman.core.model.cmdb.psel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -47,6 +49,17 @@
 	}
 	
 	/**
+	 * Tells whether anything is chosen here: a property, a metric or the parent itself.
+	 * A selection that answers false carries nothing, so its holder can discard it.
+	 *
+	 * @return true if at least one choice is left
+	 */
+	public boolean hasSelection()
+	{
+		return m_isParentSelected || !m_props.isEmpty() || !m_metrics.isEmpty();
+	}
+
+	/**
 	 * Pushes the locale only to the selected properties; the metrics list is left as is.
 	 */
 	protected void setLocale( Locale locale )
@@ -66,6 +79,38 @@
 	protected void addSelectedMetric( PropSelMetric sel )
 	{
 		m_metrics.add(sel);
+	}
+
+	/**
+	 * Takes a property back out of this selection. Every entry equal to sel goes, so a
+	 * property that was added twice does not stay selected. The others keep their order.
+	 *
+	 * @return true if the property was selected before the call
+	 */
+	protected boolean removeSelectedProperty( PropSelProperty sel )
+	{
+		return m_props.removeAll(Collections.singleton(sel));
+	}
+
+	/**
+	 * Takes a metric back out of this selection, by the same rules as for a property.
+	 *
+	 * @return true if the metric was selected before the call
+	 */
+	protected boolean removeSelectedMetric( PropSelMetric sel )
+	{
+		return m_metrics.removeAll(Collections.singleton(sel));
+	}
+
+	/**
+	 * Takes back every choice: the properties, the metrics and the parent itself. The lists
+	 * are emptied in place, so a list that a caller already holds is emptied as well.
+	 */
+	protected void clearSelection()
+	{
+		m_props.clear();
+		m_metrics.clear();
+		clearParentSelected();
 	}
 
 	@Override
@@ -105,4 +150,13 @@
 	{
 		m_isParentSelected = true;
 	}
+
+	/**
+	 * Takes back the choice of the parent itself. The properties and metrics chosen under
+	 * it stay selected.
+	 */
+	public void clearParentSelected()
+	{
+		m_isParentSelected = false;
+	}
 }
